When a refresh lists the same widget size more than once, the white widget strategy builds that size's whole layout and pushes it to the same widget again for every repeat. This happens on config, full layer, background and face refreshes alike. The extra pushes show nothing new, and each one costs a full view build and a send to the host.

Each distinct size in a request should be built and pushed only once, on all four events. Whatever a widget ends up showing today for a given request must stay the same, and null or unsupported sizes must still be ignored.

The four drawing events, config, updateAllLayer, updateBackground and updateFace, each carry their own copy of one loop. It walks the sizes varargs, skips null entries, and switches on the rest to call update4x1, update4x2, update5x1 or update5x2 with the same context, widgetManager and appWidgetId. Nothing in the loop remembers which sizes it has already handled, and the comment in config says so outright: a repeated size is rebuilt and pushed again.

The repeat is pure waste. The comment above the builders says that a new RemoteViews is built on every call and that updateView must run before update, so a second call for the same size is a complete second build, not a cheap refresh of the first. Both go to the same appWidgetId within one event, so the second can hardly tell the user anything the first did not. On a home screen widget, a redundant push is also work for the host process.

The cause is that the loop treats the varargs as a list of jobs, when a refresh request really names a set of sizes. What I need is for each of the four events to reduce its request to distinct sizes before any view is built. Filtering inside the update methods would be too late and would need state that outlives a single event, which could swallow a later, legitimate refresh. The set therefore has to be local to one call.

The order of the sizes matters more than it first appears. Every push targets one appWidgetId, so when a request names several sizes, the last one pushed is probably what stays on screen. A plain first-seen filter would quietly change that. Take ST_4x1, ST_4x2, ST_4x1: today the pushes go 4x1, 4x2, 4x1 and end on 4x1. Keeping the first occurrence of each would give 4x1, 4x2 and end on 4x2, a different widget from the same request.

So I keep the last occurrence. A LinkedHashSet iterates in insertion order, but adding an element it already holds does not move that element. Calling remove before add does: the repeated size goes to the end. For the request above, the set holds 4x1, then 4x1 and 4x2, then 4x2 and 4x1, so the pushes become 4x2, 4x1. That is two builds instead of three, and the last one is still 4x1.

The simplest case is ST_4x1, ST_4x1. Today update4x1 runs twice for the same appWidgetId. With the new dispatch the set ends up with a single entry and update4x1 runs once. A request without repeats, say ST_4x2, ST_5x1, comes out of the set in the order it went in and produces the same two calls in the same order as now.

EnumSet is the obvious choice for enum values, but it iterates in declaration order, not request order. A request of ST_5x2, ST_4x1 could then end on a different size than it does today, depending on how EWidgetSize happens to be declared. A nested scan of the array for a later duplicate would avoid a collection altogether, but it reads worse than remove followed by add, and the arrays are surely short enough that the cost of a small set is irrelevant next to building a RemoteViews.

I also considered going further and pushing only the last drawable size, since earlier pushes to the same widget are probably overwritten. I am leaving that alone. It rests on how the inherited update behaves, which would have to be checked, and on whether updateView has effects beyond filling the view. Dropping exact repeats needs neither assumption to be settled in full, because the same size is still built and still pushed at its final position.

Since the fix is needed in four identical loops, putting the collecting step into each one would leave four places to keep right. I would rather have one private method own the collecting and the switch, and let the four events hand it their context, widgetManager, appWidgetId and sizes. The events already ignore cateGory, the force and setting flags and the config listener when drawing, so nothing is lost by leaving those out of the shared method.

Moving the switch also lets me end the ST_5x2 case with its own break. At present it falls into default, which only breaks, so it is harmless; the comment in config has to explain that. With an explicit break the explanation is no longer needed, and someone adding a real default later cannot accidentally pull ST_5x2 into it. The outcome for ST_5x2 is the same either way.

The edge cases keep their present results. Null entries never enter the set, so they are skipped as before, and the null check has to come before the set because LinkedHashSet would accept a null and the switch would then throw. An empty array gives an empty set and no calls. An EWidgetSize value outside the four cases may enter the set, but it reaches default and does nothing. A null array still fails at the first loop, just as the present loop does, and I have no reason to alter that here.

The signatures of the four overridden methods do not move, and neither does the way the strategy is created: MJWidgetManager constructs it with no arguments, and that still works. The only difference a caller could notice is fewer pushes when a size is repeated. Java's LinkedHashSet and Set need importing, and I write the element type out in full on both sides, so the code asks nothing new of the language level.

Two comments become wrong and have to follow the code. The one at the top of the class says that a RemoteViews is built for each requested EWidgetSize; it should say distinct sizes, and mention that a repeat is drawn at its last position, since that is the part a reader would not guess. The one in config describes the repeat and the missing break, neither of which holds any more. The short comments in the other three events, about rebuilding the widget in full, remain true as they are.

A test should use a mocked AppWidgetManager, or a subclass that records what update receives, and pin the sequence of layouts instead of only a count. The cases worth having are a doubled size giving one push, 4x1, 4x2, 4x1 giving 4x2 and then 4x1, a request without repeats keeping its order, and nulls mixed in with real sizes being ignored. Running them through all four events guards against one of them growing its own loop again. Two separate events for the same size should still give two pushes, which proves that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Routes widget refresh events to the white RemoteViews builders for each size. The config,
  * updateAllLayer, updateBackground and updateFace events all use the same dispatch: for each
- * requested EWidgetSize they build a new RemoteViews of the matching white class, fill it with
- * updateView, then hand it to the inherited update for that appWidgetId. updateContentView and
+ * distinct EWidgetSize requested they build a new RemoteViews of the matching white class, fill it
+ * with updateView, then hand it to the inherited update for that appWidgetId. A size listed more
+ * than once is drawn once, at its last position in the request. updateContentView and
  * updateSettingView draw nothing, and updateTimeTick only fetches the current weather.
  */
 package com.dradenix.appwidget.original;
@@ -14,6 +15,9 @@
 import com.dradenix.appwidget.activity.WidgetConfigListener;
 import com.dradenix.appwidget.core.AWUpdateStrategy;
 import com.dradenix.appwidget.core.EWidgetSize;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WhiteViewUpdateStrategy extends AWUpdateStrategy {
     @Override
@@ -32,29 +36,8 @@
     @Override
     public void config(Context context, String cateGory, boolean isNeedUpdateSetting, WidgetConfigListener listener, AppWidgetManager widgetManager, int appWidgetId, EWidgetSize... sizes) {
 
-        // Runs once per size in the varargs: null entries are skipped, an empty array does
-        // nothing, and a repeated size is rebuilt and pushed again. ST_5x2 has no break, but the
-        // default it falls into only breaks, so it ends like the other cases. Any other
-        // EWidgetSize value does nothing.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, widgetManager, appWidgetId);
-                    default:
-                        break;
-                }
-            }
-        }
+        // Draws every requested size in full; the listener is not called here.
+        drawDistinctSizes(context, widgetManager, appWidgetId, sizes);
 
     }
 
@@ -62,25 +45,7 @@
     public void updateAllLayer(Context context, String cateGory, boolean isNeedUpdateSetting, AppWidgetManager widgetManager, int appWidgetId, EWidgetSize... sizes) {
         // Uses the same size dispatch as config, so every layer update rebuilds the whole widget
         // rather than one part of it.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, widgetManager, appWidgetId);
-                    default:
-                        break;
-                }
-            }
-        }
+        drawDistinctSizes(context, widgetManager, appWidgetId, sizes);
 
     }
 
@@ -92,6 +57,40 @@
         final WeatherRepeater repeater = new WeatherRepeater();
         repeater.getCurrAreaWeather();
 
+    }
+
+    /**
+     * Builds and pushes each distinct size once. All pushes go to the same appWidgetId, so a
+     * repeated size keeps its last position and the final push is the one the request ends with.
+     * Null entries and sizes without a white layout are ignored.
+     */
+    private void drawDistinctSizes(Context context, AppWidgetManager widgetManager, int appWidgetId, EWidgetSize... sizes) {
+        final Set<EWidgetSize> distinctSizes = new LinkedHashSet<EWidgetSize>();
+        for (EWidgetSize size : sizes) {
+            if (size != null) {
+                // add alone would leave a repeated size at its first position.
+                distinctSizes.remove(size);
+                distinctSizes.add(size);
+            }
+        }
+        for (EWidgetSize size : distinctSizes) {
+            switch (size) {
+                case ST_4x1:
+                    update4x1(context, widgetManager, appWidgetId);
+                    break;
+                case ST_4x2:
+                    update4x2(context, widgetManager, appWidgetId);
+                    break;
+                case ST_5x1:
+                    update5x1(context, widgetManager, appWidgetId);
+                    break;
+                case ST_5x2:
+                    update5x2(context, widgetManager, appWidgetId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -127,49 +126,13 @@
     public void updateBackground(Context context, String category, boolean isForce, AppWidgetManager widgetManager, int appWidgetId, EWidgetSize... sizes) {
         // A background refresh rebuilds and pushes the full widget through the same per-size
         // builders, ignoring category and isForce.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, widgetManager, appWidgetId);
-                    default:
-                        break;
-                }
-            }
-        }
+        drawDistinctSizes(context, widgetManager, appWidgetId, sizes);
     }
 
     @Override
     public void updateFace(Context context, String cateGory, boolean isForce, AppWidgetManager widgetManager, int appWidgetId, EWidgetSize... sizes) {
         // A face change uses the identical dispatch, so it likewise redraws every requested size
         // in full.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, widgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, widgetManager, appWidgetId);
-                    default:
-                        break;
-                }
-            }
-        }
+        drawDistinctSizes(context, widgetManager, appWidgetId, sizes);
     }
 }
